Cancelling a directory search or replacing it with another can leave reports and cancellation events arriving for ids we no longer track. Each one still makes us fetch the active account and its directory search flag before being ignored. Make ignoring them cheap, since searches follow typed text. Results, listener calls and freeing of result vectors must not change; different trace output for ignored events is fine.

Both event handlers ask their questions in the expensive order. EvDirectorySearchCompleted and EvDirectorySearchCancelled first go through CSFoneClientManager to GetSettings and GetActiveAccount, then call IsDirectorySearchServiceEnabled, and only afterwards compare the operation id with m_opqLastSearchId. The comparison is a plain field read, while the settings chain is probably a series of native calls. For an id that is no longer tracked, the answer about the feature is never used.

Such ids are probably routine. An adapter manager passes its search pattern to RequestDirectorySearch, so a new search tends to replace the previous one while the user types, and the replaced search can still deliver. CSysMgr also forwards cancellations by id. I want the id decided first and the settings fetched only when something would act on the event.

In the completion handler an id matters if it equals the current search id or has an entry in m_mapPhoneLookup, so I compute that once as bKnownId. Testing only the current search would be wrong, because pending phone lookups would lose their answers. An early return is the other obvious shape, but it would need its own copy of the vector cleanup. The existing comment says the vector of an unmatched id is freed below, so I let unknown ids fall through a separate branch and reach that same cleanup. In the cancellation handler only the current search matters, so swapping the two conditions is enough. Keeping a copy of the enabled flag would also save calls, but it could go stale when the active account or its settings change, so known ids keep asking afresh.

Take a current search id of 8 and a late completion for id 7 that matches no lookup. Today the handler fetches the account, reads the flag, traces the total number of matches, and then finds that 7 matches nothing. With the new order bKnownId is false, accountSettings stays null without any fetch, one trace says the report is ignored, and control goes on to the cleanup. For a cancellation of 7 while the stored id is 0, today's handler fetches the settings and then does nothing; the new one fails the id comparison and goes straight to the exit trace. An event with id 8 still passes the settings check in both handlers. An event carrying id 0 while nothing is running still compares equal, as it does now, so I leave that oddity alone.

The visible difference is in the traces: an ignored completion no longer logs its match total beyond the entry trace, and an untracked id no longer logs that the feature is disabled. A test should pin down that an untracked completion frees its vector, notifies nobody and never asks for the settings, that a pending lookup id is still answered, and that a cancellation of the current id still clears the results and ends the search when the feature is enabled, but changes nothing when it is disabled.

@@ -316,14 +316,28 @@
 	{
 		CTrace.Entry(this, "EvDirectorySearchCompleted", opqOperationId, pvecpBuddy, uTotalNumberOfMatches);
 
+		// Late reports of a replaced search or an answered lookup match no tracked id. They are
+		// recognised before the account settings are fetched. They get no callback, and their
+		// vector is still freed below.
+		boolean bKnownId = (m_opqLastSearchId[0] == opqOperationId ||
+				m_mapPhoneLookup.get(opqOperationId) != null);
+
 		// Ensure that we displays only if feature is enabled
-		CSFoneAccountSettings accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-		if(accountSettings != null && 
+		CSFoneAccountSettings accountSettings = null;
+		if(bKnownId)
+		{
+			accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
+		}
+		
+		if(!bKnownId)
+		{
+			CTrace.L4(this, "EvDirectorySearchCompleted-Ignoring report with unknown id=" + opqOperationId);
+		}
+		else if(accountSettings != null && 
 				accountSettings.IsDirectorySearchServiceEnabled())
 		{
 			CTrace.L4(this, "EvDirectorySearchCompleted-The total number of matches is " + uTotalNumberOfMatches);
-			// The current search is matched first. An id that matches neither it nor a lookup gets
-			// no callback, and its vector is still freed below.
+			// The current search is matched first. Any other id here belongs to a lookup.
 			if(m_opqLastSearchId[0] == opqOperationId)
 			{
 				// Sanity check
@@ -413,14 +427,14 @@
 	{
 		CTrace.Entry(this, "EvDirectorySearchCancelled", opqOperationId);
 		
-		// Ensure that we displays only if feature is enabled
-		CSFoneAccountSettings accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-		if(accountSettings != null && 
-				accountSettings.IsDirectorySearchServiceEnabled())
-		{
-			// Only the current text search is reset here. Cancellations for other ids, including
-			// phone lookups, change nothing.
-			if(m_opqLastSearchId[0] == opqOperationId)
+		// Only the current text search is reset here. Cancellations for other ids, including
+		// phone lookups, change nothing, so the account settings are not fetched for them.
+		if(m_opqLastSearchId[0] == opqOperationId)
+		{
+			// Ensure that we displays only if feature is enabled
+			CSFoneAccountSettings accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
+			if(accountSettings != null && 
+					accountSettings.IsDirectorySearchServiceEnabled())
 			{
 				// Reset search id
 				m_opqLastSearchId[0] = 0;
@@ -432,10 +446,10 @@
 				// Notify listeners
 				NotifyListenerDirectorySearchEnded(opqOperationId);
 			}
-		}
-		else
-		{
-			CTrace.L2(this, "EvDirectorySearchCancelled-Directory search feature is not enabled.");
+			else
+			{
+				CTrace.L2(this, "EvDirectorySearchCancelled-Directory search feature is not enabled.");
+			}
 		}
 
 		CTrace.Exit(this, "EvDirectorySearchCancelled");
